The main screen always opens on the home tab. A user who spends most of their time in the play log or settings has to tap back there on every launch. No other screen can open the main screen directly on a particular tab either; today it can only be started plainly.

The main screen should reopen on the tab the user last had selected. Callers should also be able to ask for a specific tab when they start it, and that request should win over the remembered tab. An unknown or out-of-range tab request should fall back quietly instead of crashing.

Right now `init()` calls `initTabs()` and then `initPages()`. `initPages()` builds four fragments in a fixed order: `ZhuanpanFragment`, `ArticleFrament`, `LogFrament`, `SettingFragment`. It hands them to the `PageAdapter`, turns swiping off and ends with `tabSegment.setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0 and every launch lands on the home tab. Nothing records which tab the user picked, and nothing reads a tab choice from the launching intent. The one known caller is the launcher screen, and it builds a bare `new Intent(this, MainActivity.class)` with no extras.

So the gap is twofold, but both halves serve one purpose: choosing which tab the screen opens on. I want a clear order of precedence. An explicit, valid request in the intent comes first. If there is none, the tab that was last selected is used. If neither applies, the screen opens on home, as it does today. That keeps the launcher's behaviour on a first run the same: no extra, nothing stored yet, so tab 0.

For remembering the tab I use the activity's own `SharedPreferences`, in a private file with a single int key. A preference lookup is the lightest store that survives process death. The app does already use LitePal, but a database row for one integer would be heavy. `ZhutiContent` holds seeded game content, and mixing UI state into it would be wrong. The write uses `apply()` so it never blocks the main thread on a tab tap.

Where to record the selection is the next question. The tab bar and the pager are linked through `setupWithViewPager`, and swiping is off, so every change of page comes from a tab tap or from code. A `ViewPager.SimpleOnPageChangeListener` on the pager sees both, and it reports the page index. That index is the same as the tab index, because the comment in `initTabs` already promises that tab i selects page i. I could hook the tab segment's own selection listener instead. But the pager listener is the plain androidx API, and it also fires when I select a tab from code, so a tab opened by request gets remembered too. I add it in `initPages()` right after `setupWithViewPager`. `QMUIViewPager` is a `ViewPager` subclass, which is why I import `androidx.viewpager.widget.ViewPager` for the nested listener class.

Applying the choice happens in `init()`, right after `initPages()`. At that point `mPages` exists and the adapter is attached, so `setCurrentItem(tab, false)` is safe. Passing `false` avoids a sliding animation on open, which would look odd for a restored state. `selectTab` skips the call when the pager is already on that item. The tab bar follows the pager through the link `setupWithViewPager` made, so I do not touch `tabSegment` directly.

Validation goes in one place. A tab index counts as valid only when `mPages` is built and the index is at least 0 and less than `mPages.size()`. `readRequestedTab` returns -1 when the intent is null, has no extra, or holds an out-of-range value. `-1` then means "no request" and the remembered tab is used. The stored value goes through the same check before use. If a later release ever drops a tab, a stale stored index such as 3 with only three pages would fall back to home instead of throwing from the adapter's `list.get(position)`.

Some examples with the current lines: a user leaves the app on the play log, which is tab 2, and relaunches from the launcher. The pager starts on item 0, so `ZhuanpanFragment` shows. With the new lines, the listener stored 2 when the user tapped that tab. The launch intent has no extra, so `selectInitialTab` reads 2, finds it valid against four pages, and opens `LogFrament`. Another case: a caller starts the screen with the tab index extra set to 3. Today that extra is simply ignored and home shows. Now `SettingFragment` shows and 3 is stored as the new last tab. If the extra is 7, it is rejected and the stored value, or else 0, is used.

Callers need a stable way to ask for a tab, so I expose the extra name as a public constant, along with named constants for the four indices. The names match the pages: home, article, log, setting. They document the mapping instead of leaving callers to guess bare numbers. I also add a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, since starting from an application context would otherwise fail. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while the main screen is already on top reaches the existing instance instead of stacking a second copy. The launcher's existing bare intent still compiles and still works; it just now gets the remembered tab instead of always home.

To make that single-top case work, the activity overrides `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, reads the requested tab through the same validation, and selects it if it is valid. An invalid or missing extra in a new intent leaves the current tab alone. That seems right, since the user is already looking at something. By the time `onNewIntent` can be called, `init()` has already run, so the pager and `mPages` exist.

There is one interaction with the framework's own state restoration. When the activity is recreated after a configuration change, the pager probably restores its saved current item on its own, after `init()` has picked a tab. In practice both sources agree: the listener stored the same tab the pager was showing, so the two paths land on the same page. I do not add an `onSaveInstanceState` override, because the stored preference already covers that case and a second mechanism would only give two sources of truth.

Nothing else in the screen changes. Tab construction, the ad logic in `showDialogAd`, the DLNA listener and the seeding of `ZhutiContent` stay as they are, and so does the teardown in `onDestroy`. The file's header comment lists what `init` does, so it has to mention the tab choice, or it would describe the screen incompletely. The `initTabs` comment about the tab/page order stays true and now matters more, because the stored index relies on it.

Tests should pin down the precedence and the fallbacks. On a fresh install with no extra, the pager is on item 0. After selecting tab 2 and recreating the activity without an extra, the pager is on item 2. A valid extra of 3 opens item 3 even when 1 is stored, and afterwards 3 is stored. An extra of -1 or 4, or a stored value of 9, falls back to the stored tab or to 0 without an exception. When the activity is on top and `start` is called with tab 1, `onNewIntent` moves the pager to item 1 without creating a second activity.

I keep the preference file and key private and the values plain ints. No server reads them, and if the file is cleared the screen simply opens on home again, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Main screen: a four-tab bottom bar drives a pager of fragments that cannot be swiped, with ads
- * coming from the AdActivity base. init sets up tabs and pages and shows ads. It also installs
+ * coming from the AdActivity base. init sets up tabs and pages, opens the tab asked for in the
+ * launching intent (or else the tab the user last had selected, or else home) and shows ads. It
+ * also installs
  * App's device-list listener, so an open device dialog refreshes, and seeds default ZhutiContent
  * rows when the table is empty. onDestroy shuts down the DLNA manager and clears App.isInitDLNA,
  * so a later initDLNAManager starts the manager from scratch.
  */
 package com.elnodor.edit.mseven;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -14,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -56,6 +63,33 @@
     FrameLayout bannerView;
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
+    /**
+     * Intent extra naming the tab to open, as an index into the tab bar. An index outside the
+     * tab bar is ignored and the last selected tab (or home) is opened instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_LOG = 2;
+    public static final int TAB_SETTING = 3;
+
+    private static final String PREFS_MAIN = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Starts the main screen on the given tab. When the main screen is already on top, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +101,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectInitialTab();
 
         showDialogAd();
         // Replaces any listener App held before. The dialog refreshes on a device change only when
@@ -171,6 +206,57 @@
         // Passing false keeps the tabs added in initTabs instead of building tabs from adapter
         // page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Every page change, from a tab tap or from code, is remembered for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab requested by the launching intent, or else the tab last selected, or else
+     * home.
+     */
+    private void selectInitialTab() {
+        int tab = readRequestedTab(getIntent());
+        if (tab < 0) {
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_HOME);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the valid tab index carried by the intent, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return mPages != null && tab >= 0 && tab < mPages.size();
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -193,6 +279,17 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid tab leaves the current tab as it is.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
